Firmware transfer progress can only be given to the transferring state as a finished percentage. Code that knows how many bytes have been sent and how large the image is must do that conversion itself, and nothing catches a wrong result, because the value is stored unchecked.

Let callers give the transferred and total byte counts instead, both when updating a state and when building its parameters. The resulting percentage must stay within 0 to 100, round down so that 100 means everything is sent, and be 0 while the total is unknown. Existing percentage calls must behave as today.

The transferring state holds one number, mPercentProgress, and its comment says plainly that it is stored exactly as given with no range check. setProgress assigns its argument directly, and the parameter helper puts its argument into the bundle under PERCENT_PROGRESS_KEY. A percentage is therefore the only form in which progress can enter this class, and its correctness rests entirely on whoever computes it.

That is awkward because a firmware transfer naturally advances in bytes. FotaFeatureBridge already hands createParam a ready-made percentage, so some arithmetic or a reported percentage probably sits upstream of it. The conversion looks trivial but has three traps: the total may be zero before the image size is known, multiplying by 100 can overflow an int, and rounding can announce completion too early. The class that defines what progress means is the sensible place to settle those once.

Take 30,000,000 bytes sent out of 40,000,000. A caller working in int arithmetic multiplies first, wraps to -1,294,967,296, and after dividing arrives at -32. Today setProgress accepts that -32 and getProgress hands it back. With the byte counts passed as long values, the product is 3,000,000,000, the division gives 75, and 75 is what gets stored. The multiplication in long only overflows beyond roughly 92 quadrillion bytes, which no firmware image approaches, so I see no need for anything more elaborate.

The second example is about rounding. For 999 bytes out of 1000, a caller using floating point and rounding to the nearest integer gets 100 and can pass it in today, although a byte is still outstanding. I want integer division, which gives 99, so that for a positive total the value 100 appears only once the transferred count has reached that total. For a user watching a progress display, an early 100 followed by a pause looks like a hang, so rounding down is the more honest choice.

The edges need a definite answer rather than an exception, since progress updates are informational. A total of zero or less means the size is not known yet, so the result is 0, which also avoids a division by zero. A transferred count of zero or less gives 0 too. A transferred count equal to or above the total gives 100, which covers a sender that counts padding or a repeated block. I check the total first, so an unknown size never reports completion, even when some bytes have already gone out.

I considered clamping inside the existing setProgress and createParam, but that would change what current callers get back, and the field's comment documents the unchecked storage as intended. I also considered keeping the byte counts in the state and the bundle. The factory reads only the percentage key and builds the state from that int, so extra entries would be lost there without changes elsewhere. isEqual also compares getProgress, and comparing raw counts would make almost every update look like a new state. Converting at the point of entry avoids both problems.

So I add a two-argument form next to each of the existing single-argument methods, with both sharing one private conversion. Each then delegates to the percentage version, so the bundle keeps the same key and the same int value type, and a factory reading it needs nothing new. The argument counts differ, so existing single-argument calls still resolve as they do now. The field comment has to be adjusted, because it should say that the unchecked storage applies to percentages given directly while values derived from byte counts always fall between 0 and 100.

A test should pin down the conversion through both entry points: 1,048,576 of 4,194,304 gives 25, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1200 of 1000 also gives 100. It should cover a total of 0 with a positive transferred count, a negative transferred count, and the 30,000,000 of 40,000,000 case that guards against int arithmetic creeping back. One more check should confirm that setProgress with a bare 150 still returns 150, so the percentage path stays as permissive as it is now.

@@ -17,7 +17,9 @@
     public static final String PERCENT_PROGRESS_KEY = "progress";
 
     /**
-     * Stored exactly as given with no range check. The factory passes 0 when no value is supplied.
+     * A percentage is stored exactly as given with no range check. Progress given as byte counts is
+     * converted first and is always within 0 to 100. The factory passes 0 when no value is
+     * supplied.
      */
     private int mPercentProgress;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Set the current progress for the firmware transferring from byte counts.
+     *
+     * @param transferredBytes how many bytes of the firmware that have been transferred.
+     * @param totalBytes the size of the firmware in bytes, 0 if not yet known.
+     */
+    public void setProgress(long transferredBytes, long totalBytes) {
+        setProgress(toPercentage(transferredBytes, totalBytes));
+    }
+
+    /**
      * Utility method for creating the parameters for setting the progress of the state when
      * the accessory changes state.
      *
@@ -78,6 +90,18 @@
         return param;
     }
 
+    /**
+     * Utility method for creating the parameters for setting the progress of the state from byte
+     * counts. The bundle has the same content as one created from the matching percentage.
+     *
+     * @param transferredBytes how many bytes of the firmware that have been transferred.
+     * @param totalBytes the size of the firmware in bytes, 0 if not yet known.
+     * @return the bundle containing the percentage parameter.
+     */
+    public static Bundle createParam(long transferredBytes, long totalBytes) {
+        return createParam(toPercentage(transferredBytes, totalBytes));
+    }
+
     @Override
     public boolean isEqual(FotaState state) {
         // Any other class gives false. The super call still requires the exact same class, so a
@@ -88,4 +112,19 @@
         }
         return false;
     }
+
+    /**
+     * Convert byte counts to a percentage within 0 to 100.
+     */
+    private static int toPercentage(long transferredBytes, long totalBytes) {
+        // An unknown total never counts as completed.
+        if (totalBytes <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        // Rounds down, so 100 is not reported until every byte has been transferred.
+        return (int) (transferredBytes * 100 / totalBytes);
+    }
 }
